When the questionnaire screen fails, nothing useful reaches logcat. Failed saves and updates are caught and dropped without any trace. A failed fetch prints a bare stack trace that does not say which student or cycle was requested. A parse failure does not say which response was being read. When the user switches students, the fetch result for the previous student is thrown away without any record. Only a generic toast tells the user that something went wrong.

Each of these paths should write a tagged log entry with the student, cycle or record keys involved, so a failure can be traced. Nothing the user sees should change.

The screen has five places where work can fail: loading the family spinner, the fetch task, the parser, the renderer, and the two submit tasks. Each of them handles failure the same way: catch, maybe print, then hide the progress bar. The catch in `CargarAlumnosFamilia` only calls `ShowMessage`, so the exception is gone. In `TraerCuestionarioRequest.doInBackground` the catch calls `e.printStackTrace()`. That prints with no tag and does not say which route was requested. `GuardarCuestionarioTask` and `ActualizarCuestionarioTask` are worse: their catch only sets `result = "false"`. A server rejection or an I/O error during a submit leaves nothing in the log except the toast text. The parser and the renderer also use `printStackTrace()`. A missing key there aborts the whole screen, and the trace gives no hint of which student's response was malformed.

There is also a silent branch that is not an error but is hard to reason about without a record. `onPostExecute` of the fetch task returns early when `intAluLlave != AluLlave || intCicLlave != CicLlave`. If a user flips the spinner quickly, one response is dropped and the screen waits for the next one. Without a log line, this looks exactly like a request that never came back.

I want a single tag for the fragment, declared once as a private static constant, and `android.util.Log` imported. Each failure gets a `Log.e` carrying the exception plus the keys that identify the request. I prefer this to adding more toasts. The toasts are user-facing, they are in Spanish, and they should stay as they are. Logging is the diagnostic channel here. I also considered wrapping the exceptions and rethrowing, but that would change control flow, and the tasks deliberately turn failure into a `"false"` string. The log messages stay in Spanish to match the rest of the file's text.

In the fetch task, the error log names `strRutaApi` together with `intAluLlave` and `intCicLlave`. `strRutaApi` starts as an empty string. If `new Conexion()` is what throws, the logged route is empty, and that in itself tells me the failure happened before the request was built. The stale-response branch gets a `Log.d` that names both the discarded keys and the currently selected ones. The failure branch of `onPostExecute` gets a `Log.w` noting that the previous `strDatosVmCto` is kept, which the existing comment already says happens.

For the submit tasks, the useful context is the record, not the spinner. At submit time, `PrepararDatosEnvio` copies `AluLlave`, `CicLlave` and `CrsLlave` from `vmCuestionarioAlumnoResultado`, so I log those values through the getters the file already calls. Reading them from the background thread is only for the log message; nothing is written. `urlApi` is null if the `Conexion` constructor throws, and string concatenation renders that as "null". That is again a meaningful signal.

The parser catch is reached both by fetch responses and by save or update replies. It logs the currently selected `AluLlave` and `CicLlave` and the length of the input string, or "null". I deliberately do not log the JSON body. It carries student names, signatures and a symptom result, and that does not belong in logcat. For the same reason, none of the new messages include `Resultado` or `Firma`. The renderer's outer catch logs the keys and whether `isRealizado()` was true. I guard that with a null check, so the log call itself can never throw inside the catch. That branch matters because the `substring(0, 10)` and `substring(11, 19)` calls on `Fecha` only run for saved records. For the family spinner, the log reports whether `Familia.familiaList` was null or how many elements it had, because a null list is the most likely cause the existing comment names.

Here is an example. Suppose the spinner selects AluLlave 25 in CicLlave 3 and `mtdGetApis` throws. Today logcat shows an untagged stack trace and the toast "Carga incompleta de los datos del cuestionario del alumno." With the new logging, logcat also shows an error under the fragment's tag: "Falló la consulta del cuestionario en api/v0.1/cuestionario/1/alumnos/25/ciclos/3 (AluLlave 25, CicLlave 3)", with the exception attached. A warning follows from `onPostExecute`. If the user has already moved to AluLlave 31 by the time the response for 25 arrives, the only output today is nothing. Now a debug line says the response for 25/3 is being discarded because 31/3 is selected.

Here is a second example. Suppose an update for CrsLlave 118 fails. Today there is only the toast "Carga incompleta de los datos del cuestionario al actualizar." Now an error entry names `api/v0.1/cuestionario/1/movil`, the AluLlave, CicLlave and CrsLlave 118, and the exception.

Behaviour stays exactly as it was. Every branch still returns, shows the same toast and hides the progress bar as before. The log calls come before or beside the existing statements, and every value they read is already in scope and non-throwing once the null guards are in place. Nothing outside this fragment needs to change. The `ParseException` around the birth-date parsing is a cosmetic age failure, and I leave it as it is.

A test could probably capture logcat through a shadow log in the existing questionnaire test setup. It should check three things: that a forced failure in the save task produces an error entry under the fragment's tag containing the CrsLlave, that a stale fetch produces the debug discard entry, and that no entry contains the raw response text.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
  * parsing and rendering methods.
  */
 public class CuestionarioFragment extends Fragment {
+
+    /**
+     * Log tag for this screen's load, parse, render and submit diagnostics.
+     */
+    private static final String TAG = "CuestionarioFragment";
 
     private ProgressBar progressBar;
     private RecyclerView rvPreguntas;
@@ -276,6 +282,8 @@
             spAlumnos.setSelection(selectPosition);
 
         } catch (Exception ex) {
+            Log.e(TAG, "No se pudo llenar el spinner de alumnos (familiaList "
+                    + (Familia.familiaList == null ? "null" : "con " + Familia.familiaList.size() + " elementos") + ")", ex);
             ShowMessage("No fue posible cargar los datos de los alumnos.");
         }
     }
@@ -322,7 +330,9 @@
                 strResultado = "true";
             } catch (Exception e) {
                 strResultado = "false";
-                e.printStackTrace();
+                // An empty route here means the failure happened before the request was built.
+                Log.e(TAG, "Falló la consulta del cuestionario en " + strRutaApi
+                        + " (AluLlave " + intAluLlave + ", CicLlave " + intCicLlave + ")", e);
             }
             return strResultado;
         }
@@ -332,6 +342,8 @@
             super.onPostExecute(resultado);
 
             if (intAluLlave != AluLlave || intCicLlave != CicLlave) {
+                Log.d(TAG, "Se descarta la respuesta de AluLlave " + intAluLlave + ", CicLlave " + intCicLlave
+                        + " porque ahora está seleccionado AluLlave " + AluLlave + ", CicLlave " + CicLlave);
                 return;
             }
 
@@ -343,6 +355,8 @@
                 CargarVmCtoAluResultado(strDatosVmCto);
 
             } else {
+                Log.w(TAG, "Sin datos del cuestionario para AluLlave " + intAluLlave + ", CicLlave " + intCicLlave
+                        + "; se conservan los datos anteriores");
                 ShowMessage("Carga incompleta de los datos del cuestionario del alumno.");
                 progressBar.setVisibility(View.GONE);
             }
@@ -450,7 +464,11 @@
 
         } catch (Exception ex) {
             progressBar.setVisibility(View.GONE);
-            ex.printStackTrace();
+            // Names the selected student and cycle and the response size, without logging the
+            // response body itself, which holds personal data.
+            Log.e(TAG, "No se pudo interpretar el resultado del cuestionario (AluLlave " + AluLlave
+                    + ", CicLlave " + CicLlave + ", longitud "
+                    + (strDatos == null ? "null" : String.valueOf(strDatos.length())) + ")", ex);
         }
     }
 
@@ -612,7 +630,8 @@
             progressBar.setVisibility(View.GONE);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "No se pudo mostrar el cuestionario (AluLlave " + AluLlave + ", CicLlave " + CicLlave
+                    + ", Realizado " + (vmCuestionarioAlumnoResultado != null && vmCuestionarioAlumnoResultado.isRealizado()) + ")", ex);
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -773,6 +792,9 @@
 
             } catch (Exception e) {
                 result = "false";
+                Log.e(TAG, "Falló el guardado del cuestionario en " + urlApi
+                        + " (AluLlave " + vmCuestionarioAlumnoResultado.getAluLlave()
+                        + ", CicLlave " + vmCuestionarioAlumnoResultado.getCicLlave() + ")", e);
             }
             return result;
         }
@@ -816,6 +838,10 @@
 
             } catch (Exception e) {
                 result = "false";
+                Log.e(TAG, "Falló la actualización del cuestionario en " + urlApi
+                        + " (AluLlave " + vmCuestionarioAlumnoResultado.getAluLlave()
+                        + ", CicLlave " + vmCuestionarioAlumnoResultado.getCicLlave()
+                        + ", CrsLlave " + vmCuestionarioAlumnoResultado.getCrsLlave() + ")", e);
             }
             return result;
         }
